In the hold-to-talk sheet, every finished recording is handed to the listener and closes the sheet, however short it is, so an accidental tap can become a voice note. Screens should be able to require a minimum length; shorter recordings tell the user and leave the sheet open. By default nothing changes.

When a recording finishes, onRecordFinished passes path and length straight to mListener and then calls dismiss(). The length is forwarded but never looked at, so a brush of the button is treated like a real message. A screen could reject the clip in its own callback, but by then the sheet is already on its way out and the user has to open it again. The decision therefore belongs here, ahead of both the callback and the dismissal.

I want this as an opt-in setting on the fragment, beside setRecordOverListener, rather than a fixed floor. AddDeviceCheckTaskActivity and AddTaskActivity both register finish listeners and set no minimum, so they must keep receiving everything. The default is 0f, and the check only applies when the minimum is above zero. With no minimum, a length of 0.3f reaches the listener and closes the sheet, as now. With a minimum of 1f, 0.3f today would still be delivered; afterwards it produces a short message, no callback, and an open sheet. A length of exactly 1f is accepted, because only strictly shorter recordings are refused.

For the message I prefer a toast to writing into txtRecordTips. Resetting the tip views restores the default hint, and the button probably reports a state change around the moment it finishes, which could wipe the text before anyone reads it. A toast does not depend on that order. The minimum is compared directly with length, so it has to use the same unit as the callback; I say so in the comment instead of assuming seconds.

The class comment says a finished recording goes to the listener before the sheet closes, so it needs the exception spelled out. A refused clip's file is left at its path; whether something else cleans it up still has to be checked. Tests should pin the default case, a length just below the minimum, one equal to it, and a second, longer attempt in the same open sheet being delivered once.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the panel, binds its views and attaches listeners. State changes
  * reported by the RecordButton reset and then reveal the tip views and are passed on to
  * viewUpdater. A finished recording goes to the listener set through setRecordOverListener before
- * the sheet closes. mBottomSheetBehavior is assigned in onCreateDialog and read again in onStart,
+ * the sheet closes, unless it is shorter than the length set through setMinRecordLength; then the
+ * sheet stays open. mBottomSheetBehavior is assigned in onCreateDialog and read again in onStart,
  * so it relies on the dialog being created first.
  */
 package app.ui.record
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,6 +108,11 @@
 
             @SuppressLint("RestrictedApi")
             override fun onRecordFinished(path: String, length: Float) {
+                //录音过短：不回调，保留弹窗以便重新录制
+                if (mMinLength > 0f && length < mMinLength) {
+                    Toast.makeText(context, "录音时间太短，请重新录制", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 //返回成功
                 mListener?.onRecordFinish(path, length)
                 dismiss()
@@ -168,6 +175,18 @@
     }
 
     /**
+     * 最短录音时长，单位与录制回调中的length一致，0表示不限制
+     */
+    private var mMinLength = 0f
+
+    /**
+     * 设置最短录音时长：短于该时长的录音不回调，弹窗保持打开
+     */
+    fun setMinRecordLength(minLength: Float){
+        this.mMinLength = minLength
+    }
+
+    /**
      * 提示重置
      */
     internal fun recordTipsBoxReset(){
